The e-wallet inquiry binding exposes its nine amount choices only as thirty-six separate fields. Each choice has a layout, a Clicked layout, a text and a Clicked text. Screen code therefore has to name every field one by one: nine lines to hide the Clicked layouts, and a separate listener per choice. It also has no way to ask which choice is currently selected, or which choice a clicked view belongs to.

The binding should present the nine choices as an ordered group, One through Nine. Screen code could then look one up by position or by view, read the current selection, and set the selection in one call. Every existing field must keep working as it does today.

Today the binding resolves every amount view in bind and hands all of them to the constructor as separate parameters. The constructor stores each one in its own final field. The javadoc on the amount fields already states the structure: matched sets of four per word, a layout, a Clicked layout, a text and a Clicked text, nine sets and thirty-six fields in all. That structure is only a naming convention. Nothing in the class expresses it, so any code that wants to treat the choices uniformly has to rebuild the grouping itself.

The screen code shows the cost. It sets amountOneClickedLayout through amountNineClickedLayout to GONE in nine separate statements. It then registers eight near-identical click listeners, each pairing a plain layout with its own Clicked layout. A pairing mistake there, such as amountThreeLayout wired to amountFourClickedLayout, would compile without complaint because all of these share the ConstraintLayout type. The binding is the one place where the four views of each word are known to belong together, so that is where the grouping belongs.

I want a small nested value type, AmountOption. It holds the four views of one word plus its position, and the binding gets one new final field, amountOptions. This is an unmodifiable list of nine options in ascending order, One at position 0 and Nine at position 8. The individual fields stay exactly as they are, so every existing caller keeps reading the same objects. The list refers to the very same view instances, not copies. Setting binding.amountOneClickedLayout's visibility and setting amountOptions.get(0).clickedLayout's visibility are the same operation.

I build the list in the constructor rather than in bind. The constructor is public and takes every view as a parameter, so any instance, however created, ends up with a consistent grouping. Bind needs no extra lookups and its lookup order stays as it is. That matters because the order decides which missing id the NullPointerException names first. The constructor's parameters and bind's lookups are in alphabetical word order (Eight, Five, Four, Nine, One, Seven, Six, Three, Two). The grouping deliberately uses numeric order instead, because that is how the screen thinks of the choices. I say so in a comment next to the construction, so nobody mistakes the list for the parameter order.

One alternative the code suggests is to expose four parallel arrays: layouts, clicked layouts, texts and clicked texts. That just moves the pairing problem from names to indices, and the caller can still combine index 2 of one array with index 3 of another. One object per word keeps the four views together by construction.

Another alternative is an enum keyed by word. That would pull amount values or other screen semantics into the binding. The amounts, such as "20000" for One and "75000" for Three, live in the screen code, and the binding should not know them.

On top of the list I add four accessors. The first, getAmountOption(int), returns the option at a position. It simply delegates to the list, so 0 to 8 are valid and anything else throws IndexOutOfBoundsException. I document that rather than inventing a new failure mode.

The second, findAmountOption(View), walks the nine options and returns the one that owns the view, or null. Ownership is decided by identity through AmountOption.owns, which compares against all four views with ==. So a shared click listener can receive any of the layout or text views and still resolve the right choice. A null view matches nothing because all four stored views are non-null.

The third, getSelectedAmountOption(), reads the current selection from the views themselves. It returns the first option whose Clicked layout is VISIBLE, checking One through Nine, or null if none is. INVISIBLE and GONE both count as not selected. This keeps the header's promise that the instance holds no state beyond its references. The selection is not cached anywhere, it is derived from view visibility each time.

The fourth, setSelectedAmountOption(AmountOption), makes the chosen option's Clicked layout VISIBLE and sets the other eight to GONE. It leaves plain layouts and texts alone, because I don't know what the screen does with them when a choice is clicked. Passing null hides all nine, which is exactly what the nine GONE statements in the screen do today. An option taken from a different binding instance is never the same object as any of this instance's options, so it also hides all nine. I document that rather than throwing. Touching only the Clicked layouts keeps the helper's effect narrow and predictable.

Some comments have to change with the code. The file header says the instance holds no state beyond its view references, which becomes slightly false once there is a list. I reword it to mention the ordered grouping built from those references. The javadoc on the amount fields gains a sentence pointing at amountOptions. The comment before the amount lookups in bind gains a note that the constructor regroups these views later and that the lookup order here still decides which id is reported. The comment before the final return gains a note that the constructor, not bind, assembles the grouping. The constructor's own remark that assignment order has no effect stays true. The grouping reads the parameters, not the fields, so it does not depend on where it sits among the assignments. I still place it last for readability.

The change needs java.util.Arrays, Collections and List. Arrays.asList plus Collections.unmodifiableList gives a fixed nine-element list that screen code cannot reorder or extend. Nothing here changes the layout resource, the ids, the exception text or any existing public member, so the inflate overloads and bind behave exactly as before. The grouping only adds reads over views that bind already required.

Two concrete cases. In the first, a shared listener receives binding.amountThreeLayout. Today there is no way to turn that view into "the Three choice" without a chain of comparisons in screen code. With the new lines, findAmountOption(binding.amountThreeLayout) returns the option at index 2, whose clickedLayout is binding.amountThreeClickedLayout. Passing that option to setSelectedAmountOption leaves amountThreeClickedLayout VISIBLE and the other eight Clicked layouts GONE. In the second case, getAmountOption(9) throws IndexOutOfBoundsException, and getSelectedAmountOption() right after setSelectedAmountOption(null) returns null.

A test should pin down several things. The list has nine entries in One-to-Nine order. Each entry's four views are identical to the matching individual fields. The list rejects modification. findAmountOption resolves each of the thirty-six views to the right index and returns null for an unrelated view such as saldoText. getSelectedAmountOption treats INVISIBLE as not selected. Finally, setSelectedAmountOption changes only Clicked layouts and leaves plain layout visibility untouched.

@@ -3,9 +3,9 @@
  * screen code works with, so callers never repeat id lookups. Control runs from either inflate
  * overload into bind, which resolves each view id in a fixed order and calls the constructor only
  * when every id resolves. The first id that finds nothing aborts the whole bind with a
- * NullPointerException naming that resource. The instance holds no state beyond these references,
- * each set once in the constructor and never reassigned, and getRoot hands the top-level view to
- * whoever installs it.
+ * NullPointerException naming that resource. The instance holds no state beyond these references
+ * and an ordered grouping of the nine amount sets built from them, all set once in the constructor
+ * and never reassigned, and getRoot hands the top-level view to whoever installs it.
  */
 package app.binding;
 
@@ -30,6 +30,10 @@
 import com.ralralia.android.utils.PrimarySecondaryButton;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements the androidx ViewBinding contract, whose only required member is getRoot; everything
  * else here is the concrete set of views for this layout.
@@ -84,7 +88,8 @@
   /**
    * The amount views come in matched sets of four per word (Eight, Five, Four, Nine, One, Seven,
    * Six, Three, Two): a layout, a Clicked layout, a text and a Clicked text. That makes nine sets
-   * and thirty-six fields in all, each with its own id.
+   * and thirty-six fields in all, each with its own id. The same views are also grouped per word,
+   * in ascending order from One to Nine, in amountOptions.
    */
   @NonNull
   public final ConstraintLayout amountEightLayout;
@@ -249,6 +254,58 @@
 
   @NonNull
   public final View lineSeparator2View;
+
+  /**
+   * The nine amount sets grouped per word in ascending order, One at position 0 and Nine at
+   * position 8, so screen code can treat the choices uniformly instead of naming thirty-six fields.
+   * The list cannot be modified and refers to the same view objects as the individual fields.
+   */
+  @NonNull
+  public final List<AmountOption> amountOptions;
+
+  /**
+   * One amount choice on this screen: the plain layout and text shown normally, and the Clicked
+   * layout and text shown while the choice is selected. Instances are built only by the binding
+   * constructor from the parameters of the same word, so each one refers to exactly those four
+   * views.
+   */
+  public static final class AmountOption {
+    /**
+     * Position of this option in {@link InquiryEwalletBinding#amountOptions}, 0 for One through 8
+     * for Nine.
+     */
+    public final int index;
+
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final ConstraintLayout clickedLayout;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final TextView clickedText;
+
+    AmountOption(int index, @NonNull ConstraintLayout layout,
+        @NonNull ConstraintLayout clickedLayout, @NonNull TextView text,
+        @NonNull TextView clickedText) {
+      this.index = index;
+      this.layout = layout;
+      this.clickedLayout = clickedLayout;
+      this.text = text;
+      this.clickedText = clickedText;
+    }
+
+    /**
+     * Reports whether view is one of the four views of this option. Identity decides, and a null
+     * view never matches because all four views are non-null.
+     */
+    public boolean owns(@Nullable View view) {
+      return view == layout || view == clickedLayout || view == text || view == clickedText;
+    }
+  }
 
   public InquiryEwalletBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull EditText accountIdInput,
@@ -351,6 +408,27 @@
     this.ewalletToolbar = ewalletToolbar;
     this.lineSeparatorView = lineSeparatorView;
     this.lineSeparator2View = lineSeparator2View;
+    // Grouped in ascending word order, One to Nine, which differs from the alphabetical order of
+    // the parameters above; each option takes the four parameters of a single word.
+    this.amountOptions = Collections.unmodifiableList(Arrays.asList(
+        new AmountOption(0, amountOneLayout, amountOneClickedLayout, amountOneText,
+            amountOneClickedText),
+        new AmountOption(1, amountTwoLayout, amountTwoClickedLayout, amountTwoText,
+            amountTwoClickedText),
+        new AmountOption(2, amountThreeLayout, amountThreeClickedLayout, amountThreeText,
+            amountThreeClickedText),
+        new AmountOption(3, amountFourLayout, amountFourClickedLayout, amountFourText,
+            amountFourClickedText),
+        new AmountOption(4, amountFiveLayout, amountFiveClickedLayout, amountFiveText,
+            amountFiveClickedText),
+        new AmountOption(5, amountSixLayout, amountSixClickedLayout, amountSixText,
+            amountSixClickedText),
+        new AmountOption(6, amountSevenLayout, amountSevenClickedLayout, amountSevenText,
+            amountSevenClickedText),
+        new AmountOption(7, amountEightLayout, amountEightClickedLayout, amountEightText,
+            amountEightClickedText),
+        new AmountOption(8, amountNineLayout, amountNineClickedLayout, amountNineText,
+            amountNineClickedText)));
   }
 
   /**
@@ -362,6 +440,55 @@
   public ConstraintLayout getRoot() {
     // Returns the same object on every call; nothing is created or copied.
     return rootView;
+  }
+
+  /**
+   * Returns the amount option at position, where 0 is One and 8 is Nine. Any other position
+   * throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AmountOption getAmountOption(int position) {
+    return amountOptions.get(position);
+  }
+
+  /**
+   * Returns the amount option that owns view, or null when view is not one of the thirty-six
+   * amount views. Meant for a shared click listener that receives the clicked view.
+   */
+  @Nullable
+  public AmountOption findAmountOption(@Nullable View view) {
+    for (AmountOption option : amountOptions) {
+      if (option.owns(view)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first amount option, checking One through Nine, whose Clicked layout is currently
+   * VISIBLE, or null when none is. INVISIBLE and GONE both count as not selected; the answer is
+   * read from the views each time and never stored.
+   */
+  @Nullable
+  public AmountOption getSelectedAmountOption() {
+    for (AmountOption option : amountOptions) {
+      if (option.clickedLayout.getVisibility() == View.VISIBLE) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the Clicked layout of selected VISIBLE and sets every other Clicked layout to GONE; a
+   * null selected hides all nine. Plain layouts and all texts are left as they are. An option from
+   * another binding instance never matches, so passing one also hides all nine here.
+   */
+  public void setSelectedAmountOption(@Nullable AmountOption selected) {
+    for (AmountOption option : amountOptions) {
+      option.clickedLayout.setVisibility(option == selected ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -482,7 +609,9 @@
       }
 
       // Start of the amount views: each word is looked up twice, plain and Clicked, and both ids
-      // must exist even if only one of the pair is shown at a time.
+      // must exist even if only one of the pair is shown at a time. The constructor regroups these
+      // views by word later; the alphabetical lookup order here still decides which missing id is
+      // reported first.
       id = ViewIds.constraintlayout_ewallet_amounteight;
       ConstraintLayout amountEightLayout = ViewBindings.findChildViewById(rootView, id);
       if (amountEightLayout == null) {
@@ -810,7 +939,8 @@
 
       // The cast of rootView is the final check, so a layout whose root is not a ConstraintLayout
       // fails only here, after all child lookups have passed. Arguments follow the constructor's
-      // parameter order exactly.
+      // parameter order exactly, and the constructor, not bind, assembles amountOptions from them,
+      // so no further lookups are needed for the grouping.
       return new InquiryEwalletBinding((ConstraintLayout) rootView, appBarLayout, accountIdInput,
           titleDokuIdText, titleTopupAmountText, topupAmountInput, ptpToolbarText, nextButton,
           bankHeaderLogoCard, ewalletLayout, amountLayout, amountEightLayout,
